Some engine responses reach the NLP handler without an event id. Today every such instruction is logged as an error and dropped, even when it plainly belongs to the query that is still in progress. The result is that its spoken reply never reaches the status callback. Callers should be able to mark a single query as accepting id-less instructions while it is the current one. Existing calls must keep their strict behaviour. The marking should be undone when that dialog finishes or the state is cleaned, so it never leaks into later queries.

Right now `handleInstruction` rejects an instruction at once when its `eventId` is null. It logs "The nlp handle instruction dialog is is null" and returns. Otherwise it acts only when the id equals `mEventId`. On `Dialog.Finish` it clears `mEventId`, and on `SpeechSynthesizer.Speak` it passes the text to `onNlpResponse`. So a Speak without an id is lost, even when exactly one query is outstanding and the reply can only belong to it.

The class already carries a `mAllowNullEventIds` vector. `cleanVars` clears it, but nothing ever adds to it or reads it. That is an unfinished hook for this exact case: a per-query list of ids whose id-less instructions may be accepted. I want to wire it up rather than add a new piece of state.

For the entry point I add a third `doNlp` overload that takes a `boolean allowNullEventId`. The existing two-argument `doNlp(query, type)` delegates to it with `false`, and the one-argument form already delegates to the two-argument one. So every current caller keeps its exact behaviour, and the debug log text stays the same. When the flag is true, the new event id goes into `mAllowNullEventIds` right after it goes into `mCachedEventId`. I considered making acceptance global, with any null id treated as the current query. That would weaken the filter for every caller, so an opt-in per query is safer.

In `handleInstruction`, a null `eventId` is now accepted only when `mEventId` is non-null and `mAllowNullEventIds` contains it. In that case `eventId` is set to `mEventId`, the following equality check passes naturally, and processing continues as for a normal instruction. Every other null case keeps the same error log and early return. I check the current id on purpose, not whether the list is empty. Suppose query A was flagged and query B was sent later without the flag. `mEventId` is then B, B is not in the list, and a null-id instruction is still rejected. It is not misattributed to B because of a stale A.

Cleanup has three paths. In `handleInstruction`, `Dialog.Finish` removes `mEventId` from `mAllowNullEventIds` just before nulling it. In `sendInstruction`, the `Dialog.Finish` branch already removes the dialog id from `mCachedEventId`, and it now removes the same id from `mAllowNullEventIds` as well. That covers a flagged query that was overtaken by a newer one before it finished. `cleanVars` already clears the list. `Vector.remove(Object)` accepts any value, including the empty-string fallback, so no extra guards are needed. `getCachedEventId` is untouched, so code that reads the cached id list still gets the same live list with the same contents.

An example. Run `doNlp("weather", NORMAL, true)`, which yields event id A, then call `handleInstruction(null, speak)` where the Speak text is "sunny". With the present lines this logs the error and returns, and `onNlpResponse` is never called. With the new lines, null is treated as A and `onNlpResponse("sunny")` fires. Run `doNlp("weather")` instead and the same call behaves exactly as today, because A is never put in the list.

A second case: after flagging A, a null-id `Dialog.Finish` arrives through `handleInstruction`. It resolves to A, A leaves the list, and `mEventId` becomes null. A further null-id Speak is then rejected, because `mEventId` is null. That matches how id-carrying instructions for A are already ignored after Finish.

The doc comments need touching too. `mAllowNullEventIds` gets a comment describing who adds and removes entries. The Javadoc that described the event context moves to the new overload. `handleInstruction`'s comment notes the null-id rule, and the `sendInstruction` comment mentions both lists. Tests should pin down four things. A null id is dropped when the query was not flagged. It is dispatched when the current query was flagged. It is dropped again once a newer unflagged query becomes current. And the entry disappears after `Dialog.Finish` through either path and after `cleanVars`.

@@ -40,6 +40,11 @@
      * that dialog id.
      */
     private List<String> mCachedEventId = new Vector<>();
+    /**
+     * Ids of queries sent with allowNullEventId; while such an id is current, handleInstruction
+     * treats instructions without an event id as belonging to it. Entries are removed on
+     * Dialog.Finish for that id or by cleanVars.
+     */
     private List<String> mAllowNullEventIds = new Vector<>();
 
     /**
@@ -71,11 +76,16 @@
         doNlp(query, NORMAL);
     }
 
+    public void doNlp(String query, String type) {
+        doNlp(query, type, false);
+    }
+
     /**
      * The event carries one context, a RequestState whose origin is type. The id is recorded even
-     * when no engine is available, in which case nothing is sent.
-     */
-    public void doNlp(String query, String type) {
+     * when no engine is available, in which case nothing is sent. When allowNullEventId is true,
+     * instructions arriving without an event id are handled as this query's while it is current.
+     */
+    public void doNlp(String query, String type, boolean allowNullEventId) {
         Logger.debug(TAG, "doNlp query: " + query + " type = " + type);
         Nlp.Request request = new Nlp.Request(query);
         List<Context> contextList = new ArrayList<>();
@@ -86,6 +96,9 @@
         event.setContext(contextList);
         mEventId = event.getId();
         mCachedEventId.add(mEventId);
+        if (allowNullEventId) {
+            mAllowNullEventIds.add(mEventId);
+        }
 
         Logger.debug(TAG, "doNlp() eventId:" + mEventId);
         // postEvent returns false when the wrapper has no Engine yet; that result is ignored here.
@@ -155,12 +168,16 @@
 
     /**
      * Example: after doNlp sets mEventId to A, an instruction for B returns at once; once
-     * Dialog.Finish for A clears mEventId, later instructions for A are ignored too.
+     * Dialog.Finish for A clears mEventId, later instructions for A are ignored too. A null
+     * eventId is taken as mEventId only when that query was sent with allowNullEventId.
      */
     public void handleInstruction(String eventId, Instruction instruction) {
         if (eventId == null) {
-            Logger.error(TAG, "The nlp handle instruction dialog is is null");
-            return;
+            if (mEventId == null || !mAllowNullEventIds.contains(mEventId)) {
+                Logger.error(TAG, "The nlp handle instruction dialog is is null");
+                return;
+            }
+            eventId = mEventId;
         }
         if (!eventId.equals(mEventId)) {
             return;
@@ -172,6 +189,7 @@
         // Clearing the id does not stop this call; the Speak check below still runs on the same
         // instruction.
         if ("Dialog".equals(namespace) && "Dialog.Finish".equals(name)) {
+            mAllowNullEventIds.remove(mEventId);
             mEventId = null;
         }
 
@@ -210,14 +228,15 @@
             case "Dialog":
                 if (instruction.getFullName().equals("Dialog.Finish")) {
                     Logger.debug(TAG, "dialog finish");
-                    // The finished dialog's id is removed from the cache; with no dialog id an
-                    // empty string is used as the key.
+                    // The finished dialog's id is removed from the cache and from the ids allowed
+                    // null event ids; with no dialog id an empty string is used as the key.
                     Optional<String> dialogId = instruction.getDialogId();
                     String id = "";
                     if (dialogId != null && dialogId.isPresent()) {
                         id = dialogId.get();
                     }
                     mCachedEventId.remove(id);
+                    mAllowNullEventIds.remove(id);
                 }
                 break;
             default:
